In the favorites list, every drag that ends rewrites the ranks of all favorites, even when the user only touched the handle or put the row back where it was. The ranks should be stored only when the order really changed, so that a stray touch causes no pointless database write.

clearView takes adapter.items and passes it to setFavoriteRanks without asking whether anything moved. It runs when a row is let go, whatever happened before. With long-press drags off, the handle's touch is what starts a drag, so a mere tap on the handle should already count as one that starts and ends. The cause is that onMove, the only callback that knows about a step, leaves nothing behind for clearView to check.

I let onMove remember the list as it is before the first step, and let clearView compare the final list with it. The comment in clearView says that move and remove assign new lists, so a kept reference stays a faithful picture of the old order. A plain "something moved" flag would be smaller, but it would still save after a row is dragged away and brought back. Taking the snapshot when a drag starts is riskier: a second drag could begin while the first row is still settling, replace the snapshot with the already changed order, and make the first drop look unchanged. Setting it only while it is null, and clearing it in clearView, avoids that.

Take favorites A, B, C. Tapping A's handle saves A, B, C today; with the change no step is recorded, the snapshot is null and nothing is written. Dragging A below C runs move(0, 1) and move(1, 2), giving B, C, A, which differs from A, B, C and is saved as now. Dragging A below B and back ends at A, B, C, equal to the snapshot, so the write is skipped.

If a favorite is removed after a step in the same drag, the lists differ and the ranks are still saved. The comparison relies on item equality; unchanged rows are the same objects, so they should match, but it is worth checking that two different favorites never compare equal. A test should pin down the tap, the round trip, a real move, and a second real move after the first has been saved. The header comment also has to say that saving is conditional.

@@ -2,7 +2,7 @@
  * Keeps the favorites in the adapter's list, which is also the order on screen, and writes each
  * change to the database in the background. A touch on a row's handle starts a drag on the
  * ItemTouchHelper. Its onMove reorders only that list, and clearView saves the whole list as the
- * ranks.
+ * ranks if the drag changed the order.
  */
 package com.tordato.countryradios.screens.favorites
 
@@ -57,7 +57,12 @@
         // With long-press drags off, the handle's touch is the only way a drag starts.
         override fun isLongPressDragEnabled() = false
 
+        // The order before the first step since the last drop, or null if no row has moved since
+        // then.
+        private var orderBeforeMove: List<UserSelectable>? = null
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (orderBeforeMove == null) orderBeforeMove = adapter.items
             // Each step moves the item one place. For example, dragging row 0 below row 2 calls
             // move(0, 1) and then move(1, 2).
             adapter.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
@@ -71,6 +76,11 @@
             // move and remove assign new lists, so this captured list keeps the order as it was
             // when the drag ended while it is being saved.
             val order = adapter.items
+            val before = orderBeforeMove
+            orderBeforeMove = null
+            // A touch on the handle alone, or a drag that brings the row back, leaves nothing to
+            // save.
+            if (before == null || order == before) return
             loadInBackground({ UserSelectedEntity.setFavoriteRanks(MyApplication.instance.daoSession, order) }) {}
         }
     })
